In the voice room input bar, a typed message disappears when there is no socket to send it on. Both the keyboard's Done action and the send icon clear the field, although nothing has gone out and nobody is told. The text should stay in the field in that case, so that the user can try again. The code that sets up sending should also be able to react to the failed attempt if it wants to. Existing callers of sendMessage must keep working unchanged, and messages that do go out must look exactly as they do today.

Both ways of sending end in MainActivity.socketManager?.socket?.emit("voiceRoomMsg", message), followed by a call that clears editTextTitle. The safe-call chain quietly evaluates to null when socketManager or its socket is null, and the next statement runs regardless. The field is therefore emptied on the assumption that something was sent, and nothing ever checks that assumption. For a chat input this is the worst outcome, because the user sees the same cleared field as after a successful send.

A concrete case shows it. With "hello" in the field and a null socket, pressing Done today builds a JSONObject with "from" and "content", emits nothing and leaves the field empty. Tapping ivSendText gives the same result. Under the new code both actions leave "hello" in the field and run the caller's callback once. With a socket present, "hello" still goes out as a "voiceRoomMsg" event with the same two keys, and the field is cleared afterwards.

The body of the two listeners is almost identical, which is the second half of the problem. The only difference is that Done clears the field even when it is already empty, and that has no visible effect on the text. If I corrected each listener separately, I would have two copies of a longer rule that could drift apart. I prefer one private function, submitText, that both listeners call, so that the decision to clear the field is made in one place.

Inside submitText the order matters. I read the content first and return if it is empty, so an empty field neither sends nor reports a failure. Then I take the socket into a local value and test it. A local value also means that the socket I check is the one I emit on, even if MainActivity.socketManager changes in between. Only after the emit call does the field get cleared.

Keeping the text is not quite enough on its own, because a tap that visibly does nothing looks like a broken button. The bar should not choose the wording or the form of a warning, since that belongs to the screen that hosts it. I therefore add an optional onNotSent callback to sendMessage, as a plain function parameter, and its default does nothing. I considered returning a Boolean, but sendMessage only installs listeners, so it has no result to return at the time it is called. Queuing the text for later delivery is another option, but it could post a message long after the conversation has moved on, and the user would have no say in it.

Compatibility is simple. FragmentVoiceRoomBinding holds this view as componentSendMessage, and that type does not change. A call that passes only the UserManager still compiles and gets the default callback. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. Callers that ignore the callback see one difference, which is that unsent text now stays in the field.

Some behaviour I leave alone on purpose. The sender id still goes through the nullable toString, so a missing user or info still produces the text "null", and the comment about that moves along with the line. The Done action still returns true in every case, so it is consumed as before. The new check covers a missing socket only. A socket that exists but is currently disconnected is still handed the message and the field is cleared; what happens to the message then is up to the socket client, which probably buffers it, though that still has to be checked.

A test should pin down both triggers against the same three situations. With text and a socket, there is one "voiceRoomMsg" event, the field is empty and the callback does not run. With text and no socket, the field still holds the text and the callback runs exactly once per attempt. With an empty field, nothing is emitted and the callback stays silent, whether or not a socket exists. A second attempt after the socket appears should then send the retained text.

@@ -2,7 +2,9 @@
  * A chat input bar for a voice room that inflates its layout into itself. clickGiftDialog forwards
  * taps on the gift icon to a caller callback. After sendMessage(userManager) is called, both the
  * keyboard's Done action and the send icon emit the typed text as a "voiceRoomMsg" socket event
- * carrying "from" and "content". No listener exists until its setup method has been called.
+ * carrying "from" and "content". When there is no socket, the text stays in the field and the
+ * optional onNotSent callback runs instead. No listener exists until its setup method has been
+ * called.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.companent
 
@@ -35,22 +37,13 @@
         }
     }
 
-    fun sendMessage(userManager: UserManager) {
+    // onNotSent runs each time the user tries to send text while there is no socket.
+    @JvmOverloads
+    fun sendMessage(userManager: UserManager, onNotSent: () -> Unit = {}) {
         _binding.editTextTitle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (_binding.editTextTitle.text.isNotEmpty()) {
-                    val message = JSONObject()
-                    // If the current user or its info is null, Kotlin's nullable toString sends
-                    // the text "null" as the sender id.
-                    message.put("from", userManager.currentUser?.info?.id.toString())
-                    message.put("content", _binding.editTextTitle.text.toString())
-                    // When socketManager or its socket is null, nothing is sent and no error is
-                    // raised.
-                    MainActivity.socketManager?.socket?.emit("voiceRoomMsg", message)
-                }
-                // The field is cleared even when it was empty, and returning true consumes the
-                // Done action.
-                _binding.editTextTitle.text.clear()
+                submitText(userManager, onNotSent)
+                // Returning true consumes the Done action, even when nothing was sent.
                 true
             } else {
                 // Other editor actions return false, so the default handling still runs.
@@ -59,15 +52,27 @@
         }
 
         _binding.ivSendText.setOnClickListener {
-            if (_binding.editTextTitle.text.isNotEmpty()) {
-                val message = JSONObject()
-                message.put("from", userManager.currentUser?.info?.id.toString())
-                message.put("content", _binding.editTextTitle.text.toString())
-                MainActivity.socketManager?.socket?.emit("voiceRoomMsg", message)
-                // Unlike the Done path, the text is cleared only after a non-empty message is
-                // sent.
-                _binding.editTextTitle.text.clear()
-            }
+            submitText(userManager, onNotSent)
         }
     }
+
+    private fun submitText(userManager: UserManager, onNotSent: () -> Unit) {
+        val content = _binding.editTextTitle.text.toString()
+        if (content.isEmpty()) {
+            return
+        }
+        val socket = MainActivity.socketManager?.socket
+        if (socket == null) {
+            // The text is left in the field so that the user can try again.
+            onNotSent.invoke()
+            return
+        }
+        val message = JSONObject()
+        // If the current user or its info is null, Kotlin's nullable toString sends the text
+        // "null" as the sender id.
+        message.put("from", userManager.currentUser?.info?.id.toString())
+        message.put("content", content)
+        socket.emit("voiceRoomMsg", message)
+        _binding.editTextTitle.text.clear()
+    }
 }
